A proxy for a standby slave keeps handing out the last status it was given, but nothing on it says how old that status is, or whether it arrived before the session was last set up again. After a connection loss, a caller may take an outdated picture of the slave for a current one, which matters when judging whether the standby can be relied on. Callers holding the proxy should be able to ask whether any status has arrived, whether it belongs to the latest session, and how old it is. Asking for an age before any status has arrived should fail clearly. Existing behaviour stays as it is.

The proxy's own part in the status flow is two hooks in `Imp`. `newSessionEstablishment` builds an `AnStandbySlaveStatusSessionEstablishment` and returns it, and `storeObjectStatus` checks its argument for null and returns `objectStatus.store()`. Both pass their result on and remember nothing. Yet between them they see the two events that decide whether a status is trustworthy: a new session being set up, and a status being taken in.

The base proxy most likely keeps the last stored status while a lost session is replaced, since that is the point of having a proxy instead of a bare session. That is useful, but it means a status from before the interruption looks exactly like one that arrived a moment ago. For a standby slave this is a poor thing to be vague about, because the status is what someone consults to decide whether the standby is in shape.

Take a slave whose status arrives at second 10, whose connection then breaks, and for which a new establishment is built at second 40. At second 45 nothing on the present class distinguishes that status from a live one. With the new lines, `getStatusFreshness()` at second 45 gives a snapshot where `isStatusKnown()` is true, `isFromLatestSession()` is false and `getAge(TimeUnit.SECONDS)` is 35. If a status then arrives at second 46 and I ask at second 48, the snapshot says true, true and 2.

I record this in `Imp`, because that is where the hooks run, and let the outer class read it. The outer constructor hands `imp` to the base constructor and keeps nothing itself, so I add a private field for it. The base class may well offer some accessor to its implementation, but I would rather not depend on one whose exact form I have not checked. The field carries no reference count of its own; the outer object probably holds one through the base class, and the method only reads plain fields in any case.

An obvious alternative is to compare a timestamp inside the status data with the local clock. That would depend on what `AnStandbySlaveStatusReporterStatusSystemData` contains and on two machines agreeing about the time. Measuring on arrival with `System.nanoTime()` avoids both questions and is immune to wall clock changes. The price is that the age counts from receipt here, not from the moment the slave produced the data, and the Javadoc says so.

The three fields in `Imp` have no initializers and are not final, which is deliberate. The base constructor runs before any field initializer of `Imp`, and it is conceivable that it already triggers a hook or starts something that does. An explicit `= false` would then overwrite what had been recorded, and a helper object held in a final field would still be null at that moment. Plain primitives with default values work in either case, and I leave a comment so nobody tidies them up.

Order matters inside the hooks. In `newSessionEstablishment` I clear the latest-session flag before building the establishment. If I did it afterwards, a status that came in very quickly could be marked current and then immediately demoted. Clearing first also means that a failed construction leaves the old status marked as not belonging to the latest session, which is the cautious answer. In `storeObjectStatus` it is the reverse: the conversion runs first, and only when `store()` has returned do I mark the status as known and current. A rejected null or a failing conversion therefore does not make an old status look new.

The hooks probably run on other threads than the callers, so all access goes through a synchronized block on the implementation. Volatile fields would make each value visible but could not guarantee that the known flag, the session flag and the time belong together. The lock is held only for a few assignments or reads, with no call out to establishment or conversion code from inside it, so it adds no new lock ordering of its own. I should still check whether the base class holds the same monitor for long stretches, as that could delay a reader.

Returning one immutable snapshot follows from the same concern. Three separate getters on the proxy could straddle the arrival of a status and give a combination that never existed, such as an old age together with a current session. The age is computed when the snapshot is taken, so asking the same snapshot twice gives the same answer. Before any status has arrived there is no meaningful age; zero would read as perfectly fresh, so `getAge` throws an `IllegalStateException` and `isStatusKnown()` lets callers ask first.

Two limits remain. The storing hook receives only the status, not the session it came through, so a straggler from an old session processed after the new establishment has begun would be counted as current. Whether the base class can deliver one has to be checked. There is also a brief moment between recording the arrival and the base proxy actually keeping the store, during which the snapshot can be slightly ahead of the status. Neither can be closed from these hooks, and both are far narrower than the uncertainty today.

Nothing changes for existing users. `CsObjectTableStatusService` creates these proxies through `newInstance` and hands them out, and neither that call nor its arguments are touched. The establishment and the store returned by the hooks are the same as before. Because the addition lives on the proxy type itself, whoever receives a proxy from that service can use it directly.

A test should pin down the sequence: a fresh proxy reports no known status and refuses an age; a first status makes it known and current; a further establishment keeps it known but no longer current, with the age still growing between snapshots; the next status makes it current again and restarts the age. I would also check that a null status still fails and leaves the snapshot's flags alone, and that a snapshot taken earlier does not change when later events arrive.

@@ -13,9 +13,13 @@
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisher;
 import de.galberex.xzwo_system.cs.CsObjectStatusIpcProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The class {@link AnStandbySlaveStatusIpcProxy} is a
- * {@link CsObjectStatusIpcProxy} for {@link AnStandbySlave}.
+ * {@link CsObjectStatusIpcProxy} for {@link AnStandbySlave}. The method
+ * {@link #getStatusFreshness()} tells whether the last received status stems
+ * from the latest session and how old it is.
  */
 public final class AnStandbySlaveStatusIpcProxy
     extends CsObjectStatusIpcProxy<AnStandbySlaveStatusSessionEstablishment, AnStandbySlaveStatusSession,
@@ -27,6 +31,8 @@
    */
   public static final ReferenceCountedObjectSort SORT =
       ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, AnStandbySlaveStatusIpcProxy.class);
+
+  private final Imp imp;
 
 
   /**
@@ -57,6 +63,52 @@
 
   private AnStandbySlaveStatusIpcProxy(Imp imp) {
     super(SORT, imp);
+    this.imp = imp;
+  }
+
+  /**
+   * Returns a snapshot of how fresh the last received slave status is.
+   * 
+   * @return The {@link StatusFreshness} at the time of the call.
+   */
+  public StatusFreshness getStatusFreshness() {
+    return imp.statusFreshness();
+  }
+
+  /**
+   * The class {@link StatusFreshness} is an immutable snapshot of the freshness
+   * of a slave status. Ages count from the receipt of the status by the proxy.
+   */
+  public static final class StatusFreshness {
+
+    private final boolean statusKnown;
+    private final boolean fromLatestSession;
+    private final long ageNanos;
+
+    private StatusFreshness(boolean statusKnown, boolean fromLatestSession, long ageNanos) {
+      this.statusKnown = statusKnown;
+      this.fromLatestSession = fromLatestSession;
+      this.ageNanos = ageNanos;
+    }
+
+    /** Returns whether any status has been received. */
+    public boolean isStatusKnown() {
+      return statusKnown;
+    }
+
+    /** Returns whether a status has been received since the latest session was requested. */
+    public boolean isFromLatestSession() {
+      return fromLatestSession;
+    }
+
+    /** Returns the age of the status. Fails if no status has been received. */
+    public long getAge(TimeUnit unit) {
+      if (!statusKnown) {
+        throw new IllegalStateException("No slave status has been received.");
+      }
+      return unit.convert(ageNanos, TimeUnit.NANOSECONDS);
+    }
+
   }
 
   /**
@@ -74,6 +126,12 @@
     public static final ReferenceCountedObjectSort SORT =
         ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, Imp.class);
 
+    // Guarded by this. Deliberately without initializers: these would overwrite anything recorded
+    // by a hook that runs during the base constructor.
+    private boolean statusKnown;
+    private boolean statusFromLatestSession;
+    private long statusNanos;
+
 
     private Imp(XzwoProduct product, XzwoSystemSessionEstablisher sessionEstablisher,
       CsObjectRecordName objectName, TraceAnchorFactory anchorFactory) {
@@ -87,6 +145,10 @@
     @Override
     protected AnStandbySlaveStatusSessionEstablishment newSessionEstablishment(XzwoProduct product,
       XzwoSystemSession session, CsObjectRecordName objectName, TraceAnchorFactory anchorFactory) {
+      // Cleared first, so that a status arriving through the new session is never demoted.
+      synchronized (this) {
+        statusFromLatestSession = false;
+      }
       return AnStandbySlaveStatusSessionEstablishment.newInstance(product, session, objectName, anchorFactory);
     }
 
@@ -96,7 +158,21 @@
     @Override
     protected PbStore storeObjectStatus(AnStandbySlaveStatusReporterStatusSystemData objectStatus) {
       PbArguments.checkNotNull(objectStatus, "objectStatus");
-      return objectStatus.store();
+      PbStore store = objectStatus.store();
+      // Recorded only after the conversion, so that a failure does not refresh an old status.
+      synchronized (this) {
+        statusKnown = true;
+        statusFromLatestSession = true;
+        statusNanos = System.nanoTime();
+      }
+      return store;
+    }
+
+    private StatusFreshness statusFreshness() {
+      synchronized (this) {
+        long ageNanos = statusKnown ? System.nanoTime() - statusNanos : 0;
+        return new StatusFreshness(statusKnown, statusFromLatestSession, ageNanos);
+      }
     }
 
   }
